Stock and sales counts on a goods detail come back only as raw text, so every screen that needs "how many are left" or "is this sold out" has to parse the strings itself. A null, blank or malformed value from the server then throws NumberFormatException in whatever view happens to parse it first. The detail model should offer the stock and sales figures as whole numbers, treating missing or unreadable values as zero, along with a plain in-stock check. The existing string getters and setters must keep returning exactly what they return today.

Today the model keeps stockNum and saleNum as plain String fields, and the matching getters return whatever the setters last received. The field comment says so: a numeric test such as "stock greater than zero" needs a parse, and that parse fails on null, empty or non-numeric text. The class itself offers nothing beyond the raw text, so every consumer is on its own.

Consumers clearly need the numbers. The spec popup reads getStockNum into its maximum stock, and it will probably compare it against a chosen quantity. The detail activity formats getSaleNum into a "sold" label. Any place that turns these strings into ints today has to call Integer.parseInt itself, and Integer.parseInt("") or Integer.parseInt(null) throws. So does a value with stray whitespace such as " 3 ". The server response fills these strings, though the public setters accept any text, so a single odd payload is enough to crash whichever screen parses first.

What I want is for the model that owns the data to also own the one sensible reading of it. I'll add getStockNumValue and getSaleNumValue, which return an int, and isInStock, which is true only when the parsed stock is above zero. All three go through one private static helper, parseCount. It returns zero for null, trims the text, returns zero for blank text, and otherwise tries Integer.parseInt. A NumberFormatException becomes zero, and so does a negative result, because neither a stock nor a sales figure can meaningfully go below nothing. Treating bad stock as zero means isInStock answers false. For a shop, "can't tell, so don't sell" is the safer failure than offering goods that may not exist.

I am deliberately leaving the existing String getters and setters alone. An obvious alternative is to change the fields to int, but the model is filled straight from the server response, probably by a JSON mapper keyed on these property names. The activity and the popup also use the String results directly, for example passing getSaleNum into String.format and assigning getStockNum to a field. Changing those types would break every caller and risk the mapping. New, differently named accessors add the typed view without touching the stored format or the existing contract.

I also considered returning Integer, with null for unreadable values, so that callers can tell "zero" apart from "unknown". That pushes the null check back onto every caller, which is the very awkwardness I'm trying to remove. If a caller really needs to tell them apart, it still has the raw text from getStockNum. Zero as the fallback keeps the new accessors total: they never throw and never return null.

I'm not including the two prices. Prices are decimal and carry currency meaning, and collapsing a malformed price to zero would be actively misleading, because it would show the goods as free. Getting prices right needs its own decision about representation. So the field comment will now say that the counts have parsed forms that read bad text as zero, while the prices still need parsing by the caller. I'll also adjust the class comment. It currently says every getter hands back exactly what its setter received, and that stays true for the getters. The new methods are derived values, not stored ones, so the comment should mention them and not pretend the class has only pass-through accessors.

Some examples. With stockNum set to "15", calling Integer.parseInt(getStockNum()) gives 15 today. The new getStockNumValue gives 15 and isInStock gives true. With stockNum set to "", today's parse throws NumberFormatException. The new getStockNumValue returns 0 and isInStock returns false. With " 3 ", the current parse throws because of the spaces. The new helper trims and returns 3. With "-2", a caller's parse today yields -2, which could leak into arithmetic. The new accessor returns 0. With "12.5", the helper hits NumberFormatException and returns 0. I accept this because counts are whole numbers, and a fractional stock is itself malformed data.

Edge cases around integer range: a value beyond Integer.MAX_VALUE makes parseInt throw, so it also reads as zero. That is an unrealistic stock figure anyway. A leading plus sign such as "+7" is accepted by parseInt and gives 7, which is fine. Because parseCount is static and takes the field value, it does not depend on instance state beyond the argument. The getters call it fresh each time, so a later setStockNum is reflected right away, with nothing cached to go stale.

Callers need no changes. Every existing line keeps compiling and gets the same String as before. The popup and the activity can move to the typed accessors later, at their own pace, but that belongs outside this class.

A test should pin down the fallback table for both counts: null, "", whitespace only, " 3 ", "15", "-2", "12.5" and a non-numeric word should map to 0, 0, 0, 3, 15, 0, 0 and 0. isInStock should be false for "0" and for every fallback case, and true for "1". Another test should check that getStockNum and getSaleNum still return the raw text, whitespace included. It should also check that changing stockNum through the setter changes getStockNumValue on the next call.

@@ -3,7 +3,8 @@
  * content, plus four nested lists of GoodsPhoto, SpecificationInfo, GoodsStockPriceInfo and
  * GoodsComment. It only stores and returns references: every getter hands back exactly what its
  * setter last received, and nothing here keeps the lists consistent with each other or with the
- * scalar fields.
+ * scalar fields. Beside those getters, the stock and sales counts can also be read as parsed whole
+ * numbers, and an in-stock check is derived from the stock count.
  */
 package com.sysalio.indong.model;
 
@@ -29,8 +30,9 @@
      */
     private List<GoodsPhoto> goodsGalleryList;
     /**
-     * stockNum, saleNum and the two prices are plain strings; a numeric test such as stock greater
-     * than zero needs a parse that fails on null, empty or non-numeric text.
+     * stockNum, saleNum and the two prices are plain strings. The two counts also have parsed
+     * forms that read null, blank, negative or non-numeric text as zero; the prices still need a
+     * parse by the caller, which fails on null, empty or non-numeric text.
      */
     private String stockNum;
     private String giveInCoin;
@@ -130,6 +132,14 @@
         return saleNum;
     }
 
+    /**
+     * The sales count as a number: the parsed saleNum, or zero when it is null, blank, negative or
+     * not a whole number. getSaleNum still returns the text unchanged.
+     */
+    public int getSaleNumValue() {
+        return parseCount(saleNum);
+    }
+
     public String getServiceCode() {
         return serviceCode;
     }
@@ -154,6 +164,22 @@
         return stockNum;
     }
 
+    /**
+     * The stock as a number: the parsed stockNum, or zero when it is null, blank, negative or not a
+     * whole number. getStockNum still returns the text unchanged.
+     */
+    public int getStockNumValue() {
+        return parseCount(stockNum);
+    }
+
+    /**
+     * True only when stockNum parses to a count above zero, so a missing or unreadable stock is
+     * treated as sold out rather than throwing.
+     */
+    public boolean isInStock() {
+        return getStockNumValue() > 0;
+    }
+
     public List<GoodsStockPriceInfo> getStockPriceList() {
         return stockPriceList;
     }
@@ -265,4 +291,24 @@
     public void setTaoBaoFile(String taoBaoFile) {
         this.taoBaoFile = taoBaoFile;
     }
+
+    /**
+     * Reads a count kept as text. Null, blank or non-numeric text counts as zero, and so does a
+     * negative number, since neither a stock nor a sales figure can go below nothing.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
